This parameter bundle is meant to be reused across draws, but today it can only be filled one public field at a time after a bare `new`. There is no way to build it fully set in one step. That matters because hashing dereferences every object field and fails on a half-filled instance. A caller that refreshes the bundle also cannot easily tell whether anything actually changed, short of keeping a second copy to compare against. I want to be able to create the bundle with all four values at once. I also want to reassign all four in one call and learn whether the contents differ from before, judged by the same rules equality uses.

Right now the class has only the implicit no-argument constructor and four public fields: `density`, `layoutDirection`, `canvas` and `size`. `equals` compares `density` and `canvas` through `Intrinsics.areEqual`, `layoutDirection` by identity, and `size` through `SizeUtil.equalsImpl`. `hashCode` calls `hashCode()` on all three object fields. Its comment already warns that they must be set before hashing. So the only safe way to get a usable instance is to remember to assign every field by hand, and nothing in the class helps with that.

The first gap is construction. I will add a constructor that takes all four values, so a fully populated bundle exists from the first line. Declaring any constructor removes the implicit no-argument one, and existing code probably still writes `new DrawParams2()` and fills the fields afterwards. So I also declare an explicit empty constructor. That keeps every current call site compiling and behaving exactly as today: fields null and `size` at `0L`.

The second gap is reuse. A bundle like this is typically refilled before each draw. What a caller usually wants to know then is whether the new inputs differ from the old ones, for example to decide whether cached work is still valid. Taking a copy and calling `equals` would need a second instance, and a copy method is not what I am after. Instead I will add an `update` method that takes the four values, assigns them, and returns whether any of them differed from what the fields held.

The important design choice is that `update` decides "changed" with exactly the rules `equals` uses. That means `Intrinsics.areEqual` for `density` and `canvas`, identity for `layoutDirection`, and `SizeUtil.equalsImpl` for `size`. A plain `!=` on the long would probably agree in practice, but `equals` deliberately routes size through `SizeUtil.equalsImpl`. Diverging would let `update` report a change on a bundle that `equals` still considers identical, or the reverse. I compute the flag before assigning, then assign all four unconditionally. The fields always end up holding the passed values, even when the method returns false, so there is no surprise about which value "won". I will note this shared rule in the comment inside `equals` and in the class header, so the two stay in step if either is touched later.

For edge cases, `Intrinsics.areEqual` tolerates nulls, so `update` works on a freshly made empty bundle. Take a new `DrawParams2()` and call `update(null, null, null, 0L)`. Every comparison sees equal values (null against null, null identical to null, and presumably 0 against 0 for size), so it returns false and leaves the fields as they were. Call `update(d, LayoutDirection.Ltr, c, s)` on that same empty bundle with non-null `d` and it returns true, because `Intrinsics.areEqual(null, d)` is false. Calling the same `update(d, LayoutDirection.Ltr, c, s)` again returns false. Calling it once more with `LayoutDirection.Rtl` returns true, since the identity check on `layoutDirection` fails. Neither method guards against nulls, which matches the rest of the class. The hashing warning stays true, and the full constructor simply makes it easier to honour.

Nothing else changes. `equals`, `hashCode` and `toString` keep their current bodies and output, and the fields stay public and mutable, so code assigning them directly keeps working. The header comment needs updating because it currently says the fields are "set from outside", which stays true but is no longer the only way.

A test should pin down a few things. The full constructor must produce an instance equal to one built field by field with the same values. The no-argument constructor must still leave nulls and `0L`. `update` must return false when given the current values and true when any single field differs, checked once per field. After `update` every field must hold the passed value regardless of the return. And a bundle for which `update` returned false must still be `equals` to a snapshot taken before the call.

@@ -1,7 +1,9 @@
 /*
  * Mutable bundle of a density, a layout direction, a canvas callback and a size packed into a
  * long, with value equality and a readable toString. The fields are public and set from outside,
- * so equality and hash reflect whatever the fields hold when they are called.
+ * so equality and hash reflect whatever the fields hold when they are called. A bundle can also
+ * be created fully populated, and refilled in one call that reports whether its contents changed
+ * under the same comparison rules that equals applies.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
    public Function1 canvas;
    public long size;
 
+   public DrawParams2() {
+   }
+
+   public DrawParams2(Density2 density, LayoutDirection layoutDirection, Function1 canvas, long size) {
+      this.density = density;
+      this.layoutDirection = layoutDirection;
+      this.canvas = canvas;
+      this.size = size;
+   }
+
    public final boolean equals(Object other) {
       if(this != other) {
          if(other instanceof DrawParams2) {
             DrawParams2 params = (DrawParams2)other;
             Object otherDensity = params.density;
             // layoutDirection is compared by identity, while size goes through SizeUtil.equalsImpl
-            // instead of a plain long comparison.
+            // instead of a plain long comparison. update uses the same rules to detect a change.
             if(Intrinsics.areEqual(this.density, otherDensity) && this.layoutDirection == params.layoutDirection && Intrinsics.areEqual(this.canvas, params.canvas) && SizeUtil.equalsImpl(this.size, params.size)) {
                return true;
             }
@@ -61,4 +73,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public final boolean update(Density2 density, LayoutDirection layoutDirection, Function1 canvas, long size) {
+      // Compares exactly as equals does, then assigns every field, so the bundle always holds the
+      // passed values afterwards and the result tells whether any of them differed.
+      boolean changed = !Intrinsics.areEqual(this.density, density) || this.layoutDirection != layoutDirection || !Intrinsics.areEqual(this.canvas, canvas) || !SizeUtil.equalsImpl(this.size, size);
+      this.density = density;
+      this.layoutDirection = layoutDirection;
+      this.canvas = canvas;
+      this.size = size;
+      return changed;
+   }
 }
